When a popup's resting translation is not zero, its off-edge position is wrong. A view resting 50 px to the right and set to enter from the left still shows a 50 px strip inside the parent. The popup should sit exactly past the chosen edge whatever its resting translation, also if it is moved out of view more than once, and the recorded end values should match.

The fault is in translateOutOfView. Each direction takes the distance from the layout bounds to the parent's edge and then adds the view's current translation. But getRight, getBottom, getLeft and getTop are layout positions that do not include translation, and setTranslationX and setTranslationY take an absolute offset from those positions. The translation that puts the right edge on the parent's left edge is therefore -getRight() and nothing more. Whatever is added on top becomes a displacement from the edge, so the comments claiming that an edge lands on the parent's edge hold only for a translation of zero.

Two inputs show it. A view laid out from 100 to 400 with a resting translationX of 50, using TranslateFromLeft, gets -400 + 50 = -350 today, which leaves its right edge at 50 and a 50 px strip in the parent. With the current translation left out it gets -400 and the right edge sits at 0. For TranslateFromBottom, take a parent height of 1920, a top of 1200 and a resting translationY of -60. Today that gives 660, so the top edge is at 1860 with 60 px still inside; the corrected value is 720, which puts the top edge at 1920.

animateIn already does this properly: its comment says its targets ignore the current translation and come from the layout bounds alone, and its left case aims at -getRight(). That settles the direction of the fix. Carrying the current translation into animateIn instead would make the two agree, but on the wrong position. I also prefer not to clear the translation before computing, because that adds an extra write to the view for a term that has no place in the sum. Dropping the term in all four directions is enough, and the switch keeps its shape.

Some results change for callers. A resting translation that already points toward the chosen edge, say -30 with TranslateFromLeft, used to push the view 30 px further than needed; it now stops flush with the edge, still out of sight. Calling translateOutOfView twice used to shift the view twice, and now the second call leaves it where it is. initTranslation copies the view's translation into the end fields after the move, so on the animated axis those become plain edge positions too. The start fields are captured before the move and keep the resting values. With a zero translation every direction yields the same number as before.

Two comments further down stop being true, the one contrasting animateIn with translateOutOfView and the one calling the end values offset from the start translation, so both need rewording. A test should lay out a view in a parent of known size, give it a positive and a negative resting translation, and check for each of the four directions that initTranslation leaves the facing edge exactly on the parent's edge. It should also check that a second translateOutOfView changes nothing and that the start fields still hold the resting translation.

@@ -27,28 +27,30 @@
         super(view, animationDuration, popupAnimation);
     }
 
+    // Places the view just past its edge. Layout bounds do not include the translation, so the
+    // offsets below are absolute: adding the current translation would leave the view short of
+    // the edge or beyond it. Calling this again does not move the view further.
     public final void translateOutOfView() {
         switch (this.popupAnimation) {
             case TranslateFromLeft: {
-                // Shifting by -getRight() puts the right edge on the parent's left edge; a view
-                // spanning 100 to 400 at translation 0 moves to -400.
-                this.targetView.setTranslationX(-this.targetView.getRight() + this.targetView.getTranslationX());
+                // A translation of -getRight() puts the right edge on the parent's left edge; a
+                // view laid out from 100 to 400 gets -400, whatever its translation was.
+                this.targetView.setTranslationX(-this.targetView.getRight());
                 break;
             }
             case TranslateFromTop: {
-                this.targetView.setTranslationY(-this.targetView.getBottom() + this.targetView.getTranslationY());
+                this.targetView.setTranslationY(-this.targetView.getBottom());
                 break;
             }
             case TranslateFromRight: {
-                // Adds the parent width minus the view's left to the current translation, so the
-                // left edge lands on the parent's right edge; parent width 1080 and left 100 give
-                // +980.
-                this.targetView.setTranslationX(((View) this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft() + this.targetView.getTranslationX());
+                // The parent width minus the view's left puts the left edge on the parent's right
+                // edge; parent width 1080 and left 100 give 980.
+                this.targetView.setTranslationX(((View) this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft());
                 break;
             }
             case TranslateFromBottom: {
                 // Same rule vertically: the top edge lands on the parent's bottom edge.
-                this.targetView.setTranslationY(((View) this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop() + this.targetView.getTranslationY());
+                this.targetView.setTranslationY(((View) this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop());
                 break;
             }
         }
@@ -64,8 +66,8 @@
         ViewPropertyAnimator viewPropertyAnimator = null;
         switch (this.popupAnimation) {
             case TranslateFromLeft: {
-                // Unlike translateOutOfView, these targets ignore the current translation and are
-                // measured from the layout bounds alone.
+                // Like translateOutOfView, these targets ignore the current translation and are
+                // measured from the layout bounds alone, so both reach the same position.
                 this.endTranslationX = -this.targetView.getRight();
                 viewPropertyAnimator = this.targetView.animate().translationX(this.endTranslationX);
                 break;
@@ -103,7 +105,8 @@
         this.startTranslationX = this.targetView.getTranslationX();
         this.startTranslationY = this.targetView.getTranslationY();
         this.translateOutOfView();
-        // The end values are the off-edge positions, offset from the start translation.
+        // On the animated axis the end value is the off-edge position, independent of the start
+        // translation; the other axis keeps its start value.
         this.endTranslationX = this.targetView.getTranslationX();
         this.endTranslationY = this.targetView.getTranslationY();
     }
